The asset provider reports every asset as "image/jpeg", both from getType and in the mime_type column of query, whatever the file actually is. Apps receiving a PNG, PDF or text asset are told it is a JPEG and may pick the wrong viewer or refuse to open it. The provider should report a type that matches the asset's file extension, and keep JPEG as the answer when the extension is missing or unrecognised.

Right now the type is hard-coded in two places. getType returns the literal "image/jpeg", and its comment says so openly. query builds its single row with the same literal in the mime_type slot, in both the sized and unsized column layouts. The assets being served are named by the URI path, so the name already carries the best hint available, its extension. The provider simply ignores it.

I want one private helper that takes the URI and answers the type, and I want getType and query to both go through it so they can never disagree. The helper takes uri.getLastPathSegment(), the same value query already uses for _display_name and _data. Taking the last segment means a dot in a directory name such as "v1.2/readme" cannot be mistaken for an extension. I find the last dot, lower-case what follows it with Locale.ROOT so "PNG" and "png" behave the same, and look it up in MimeTypeMap from android.webkit, which is part of the platform the class already builds on. An alternative would be a hand-written table of extensions in the class, but that only duplicates what the platform maintains and would go stale. Sniffing the asset's bytes would mean opening every asset just to answer getType, which is far heavier than this provider needs.

The fallback matters for compatibility. Anything that works today with ".jpg" or extensionless assets must still see "image/jpeg". So the helper returns "image/jpeg" when the segment is null, has no dot, ends in a dot, or has an extension the map does not know. For a URI with path "/img/a.jpg", both getType and query give "image/jpeg" now and afterwards. For "/docs/readme.pdf", both give "image/jpeg" now and "application/pdf" afterwards. "/img/a.PNG" goes from "image/jpeg" to "image/png". "/data/blob" and "/data/blob." stay "image/jpeg". The column layout of query does not change, only the value in mime_type. openAssetFile and openTypedAssetFile are untouched. openTypedAssetFile still ignores the requested type, as it does today.

Two imports are needed, MimeTypeMap and java.util.Locale. The comment above getType becomes false and has to describe the extension lookup instead. The header comment also names "JPEG type" for the query row, so I reword it to say a MIME type guessed from the extension, with JPEG as the fallback.

A test should pin down that getType and the mime_type column of query agree for the same URI. It should check that ".jpg", ".png" and ".pdf" names map to their platform types, and that upper-case extensions match. It should also check that names without an extension, or with a trailing dot, still give "image/jpeg". The MimeTypeMap contents come from the platform, so such a test probably needs to run on a device or under a framework shadow, not as a bare JVM unit test.

@@ -1,8 +1,9 @@
 /*
  * Read-only content provider that serves app assets, using the URI path without its leading slash
- * as the asset name. query returns one row with display name, JPEG type, data name and, when
+ * as the asset name. query returns one row with display name, MIME type, data name and, when
  * known, size. The two open methods return the asset's descriptor or throw FileNotFoundException
  * with a localized message. Insert, update and delete change nothing, and openFile returns null.
+ * The MIME type is guessed from the asset name's extension and falls back to JPEG.
  */
 package com.mivorio.dev623845.app694436;
 
@@ -15,9 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
     private AssetManager assetManager;
@@ -50,14 +53,34 @@
         if (sizeBytes != 0) {
             lengthUnknown = false;
         }
+        String mimeType = resolveMimeType(uri);
         MatrixCursor cursor = new MatrixCursor(lengthUnknown ? new String[]{"_display_name", "mime_type", "_data"} : new String[]{"_display_name", "_size", "mime_type", "_data"});
-        cursor.addRow(lengthUnknown ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} : new Object[]{uri.getLastPathSegment(), Long.valueOf(sizeBytes), "image/jpeg", uri.getLastPathSegment()});
+        cursor.addRow(lengthUnknown ? new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()} : new Object[]{uri.getLastPathSegment(), Long.valueOf(sizeBytes), mimeType, uri.getLastPathSegment()});
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        // Every URI is reported as JPEG, whatever the asset holds.
+        // The type follows the asset name's extension; unknown or missing extensions report JPEG.
+        return resolveMimeType(uri);
+    }
+
+    /**
+     * Guesses the MIME type from the extension of the URI's last path segment, falling back to
+     * JPEG when the extension is missing or unknown.
+     */
+    private static String resolveMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType != null) {
+                    return mimeType;
+                }
+            }
+        }
         return "image/jpeg";
     }
 
